New stickers always start at one fifth of the canvas width, and nothing lets the app pick a different starting size, either for all stickers or for a single one. The size also ignores the canvas height, so a tall, narrow image can come in taller than the canvas. Its top and bottom then hang off the edges, and the user has to shrink it before it can be seen whole. Callers should be able to set the starting size as a fraction of the canvas width. A new sticker should never be taller than the canvas. Today's default size should stay as it is.

Right now `addSticker` decides the starting size in one fixed line: `defaultWidth` is `1.0f * width / 5`. `defaultHeight` then follows from the bitmap's aspect ratio. From those two values the method builds a zoom matrix scaled by `defaultWidth / sticker.getWidth()` and a translation that centres the box on the canvas, `(width - defaultWidth) / 2` and `(height - defaultHeight) / 2`. The comment gives the example: a square bitmap on a 1000x500 canvas becomes 200x200 and is translated to (400, 150).

That single constant causes two separate problems. First, the app cannot choose a different size. A small decorative image and a large overlay both come in at a fifth of the width, whatever the activity would prefer. Second, the height is never checked against the canvas. Take a 1:4 bitmap on the same 1000x500 canvas. It gets `defaultWidth` 200 and `defaultHeight` 800, so the vertical translation is (500 - 800) / 2 = -150. The sticker reaches 150 pixels above the top edge and 150 below the bottom. A bigger configurable fraction would make this happen more often, so the two problems have to be solved together.

I will put a controller-wide fraction in a field, initialised from a public constant with the value 0.2f. A setter changes it and a getter reads it. I will also add a four-argument overload of `addSticker` that takes the fraction per call. The existing three-argument method becomes a one-line delegation that passes the stored fraction. Callers such as the rhythm activity, which calls `addSticker(stickerBitmap, getWidth(), getHeight())`, keep compiling and keep getting what they get today. The only exception is the overflow case.

I could have made the setter the only control. Each call site would then have to set the fraction, add the sticker and set it back. That is clumsy and easy to leave in a wrong state. I could also have offered only the per-call overload, but then every caller that wants a different house style repeats the number. Having both is cheap, because the three-argument method simply forwards to the overload.

Both paths need to reject bad values, and the check is written `!(sizeFraction > 0f && sizeFraction <= 1f)` so that NaN is caught too. A plain `sizeFraction <= 0f || sizeFraction > 1f` would let NaN through. I put that test in a small private static helper so both paths share it. The overload already returns null for unusable input, such as a recycled bitmap or a non-positive canvas size. So an invalid fraction joins that same `||` chain and also gives null, matching the method's contract.

The setter cannot return null, so it throws `IllegalArgumentException` from the standard library. A bad value is then caught when it is configured, instead of silently making every later `addSticker` call return null. Allowing exactly 1 means a sticker may span the full canvas width, which is a reasonable upper bound. A fraction above 1 would start any sticker that is not shrunk to fit the height partly off screen, which is exactly what this work is meant to prevent.

For fitting the height, I thought about capping the height at `height * sizeFraction`, which would treat the fraction as a box in both directions. That would change today's result for ordinary images. On a 1000x500 canvas at 0.2 the square bitmap would shrink from 200x200 to 100x100, which breaks the promise to keep the default. The alternative is to cap at the canvas height itself. That only acts when the sticker would really overflow, and the result is continuous. A bitmap just short of overflowing and one just past it end up almost the same size, with no jump.

So the rule is this: if `defaultHeight > height`, scale `defaultWidth` by `height / defaultHeight` and set `defaultHeight` to `height`. Because both dimensions are scaled by the same factor, the aspect ratio is kept. The zoom matrix is still derived from `defaultWidth`, so it follows automatically.

Here is the 1:4 example under the new lines. The first pass gives 200x800. Because 800 is greater than 500, the width becomes 200 * 500 / 800 = 125 and the height 500. The translation is then ((1000 - 125) / 2, (500 - 500) / 2) = (437.5, 0). The sticker touches the top and bottom edges and no longer overflows them. I will put this example next to the fitting code, so the comment says what the branch is for.

The square example is unchanged under the default. `width * sizeFraction` with 1000 and 0.2f comes out as 200 in float. `defaultHeight` is 200, which is not above 500, so the branch does not run, and the translation stays (400, 150). I will reword the existing comment to say it describes the default fraction. For other canvas widths, multiplying by 0.2f can in principle differ from dividing by 5 in the last bit of a float. That is far below a pixel and does not matter for placing a sticker.

The rest of `addSticker` stays as it is. The bitmap is still recorded in `bitmaps` so that `onStickerDeleted` can recycle it later. `canvasView.addSticker`, `clearSelection`, the assignment of `currentSticker` and `invalidate` all run in the same order. The identity `flipMatrix` is also untouched.

The old javadoc on `addSticker` listed only the input checks. I will extend it to point at the configured fraction and describe the overload's extra null case and its shrinking rule. The class header comment says that `addSticker` "centres a new bitmap on the canvas and records it". That is still true, but it should also say the size comes from a configurable fraction of the width and is reduced if needed to fit the height.

The new setter only affects stickers added after it is called. Stickers already on the canvas keep the matrices they were given, and the setter's javadoc will say so, so nobody expects existing items to resize. The stored fraction is a plain field with no synchronisation. Like the rest of the controller, it is probably only touched from the UI thread, since most methods here drive the view directly.

Tests should pin down several things. The three-argument call on a 1000x500 canvas with a square bitmap still yields a 200 by 200 placement at (400, 150). A 1:4 bitmap on that canvas is placed at 125 by 500 and (437.5, 0). `addSticker` with a fraction of 0, a negative value, a value above 1 or NaN returns null and records nothing in the bitmap list. `setDefaultSizeFraction` throws for those same values and leaves the previous fraction in place. After setting 0.5, a square bitmap on a 1000x500 canvas comes in at 500 by 500 with translation (250, 0). Exactly 1 is accepted by both the setter and the overload.

@@ -4,7 +4,9 @@
  * Each event first updates currentSticker and selectedId, then is forwarded to the optional
  * StickerCallback with sticker ids and to the registered listeners with the items themselves.
  * addSticker centres a new bitmap on the canvas and records it, so that onStickerDeleted can later
- * recycle it. updateVisibilityByRatio shows or hides the stickers described by the StickerManager
+ * recycle it. The new sticker's width is a configurable fraction of the canvas width, and it is
+ * shrunk, keeping its aspect ratio, if it would otherwise be taller than the canvas.
+ * updateVisibilityByRatio shows or hides the stickers described by the StickerManager
  * for a given aspect ratio.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
@@ -40,6 +42,15 @@
     private int selectedId = -1;
    public StickerCallback callback;
     StickerManager stickerManager;
+    /**
+     * Width of a newly added sticker as a fraction of the canvas width, used when addSticker is
+     * called without an explicit fraction.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 0.2f;
+    /**
+     * Fraction used by addSticker(Bitmap, int, int). Always greater than 0 and at most 1.
+     */
+    private float defaultSizeFraction = DEFAULT_SIZE_FRACTION;
 
     public StickerController(DMStickerCanvasView mainShowView) {
         this.canvasView = mainShowView;
@@ -147,23 +158,41 @@
 
     /**
      * Returns null for a missing, recycled or empty bitmap or a non-positive canvas size.
-     * Otherwise the controller must have been built with a non-null view.
+     * Otherwise the controller must have been built with a non-null view. The sticker's width is
+     * the fraction set with setDefaultSizeFraction, DEFAULT_SIZE_FRACTION unless changed.
      */
     public StickerItem addSticker(Bitmap bitmap, int width, int height) {
+        return addSticker(bitmap, width, height, defaultSizeFraction);
+    }
+
+    /**
+     * Like addSticker(Bitmap, int, int), but the sticker's width is sizeFraction of the canvas
+     * width. Also returns null if sizeFraction is not greater than 0 and at most 1. A sticker that
+     * would be taller than the canvas is shrunk, keeping its aspect ratio, until its height equals
+     * the canvas height.
+     */
+    public StickerItem addSticker(Bitmap bitmap, int width, int height, float sizeFraction) {
         if (bitmap == null
                 || bitmap.isRecycled()
                 || bitmap.getWidth() <= 0
                 || bitmap.getHeight() <= 0
                 || width <= 0
                 || height <= 0
+                || !isValidSizeFraction(sizeFraction)
         ) {
             return null;
         }
-        // For a 1000x500 canvas and a square bitmap this gives 200x200, so the translation is
-        // (400, 150).
-        float defaultWidth = 1.0f * width / 5;
+        // With the default fraction, a 1000x500 canvas and a square bitmap give 200x200, so the
+        // translation is (400, 150).
+        float defaultWidth = width * sizeFraction;
         // Keeps the bitmap's aspect ratio, for example 200 wide and 100 high for a 2:1 bitmap.
         float defaultHeight = defaultWidth * bitmap.getHeight() / bitmap.getWidth();
+        // A tall bitmap could overflow the canvas: a 1:4 bitmap on a 1000x500 canvas would be
+        // 200x800. It is shrunk to 125x500 instead, so the translation is (437.5, 0).
+        if (defaultHeight > height) {
+            defaultWidth = defaultWidth * height / defaultHeight;
+            defaultHeight = height;
+        }
         StickerItem sticker = new StickerItem(width);
         sticker.setBitmap(bitmap);
         // This scale brings the item's reported width to the default width.
@@ -244,6 +273,30 @@
     }
 
     /**
+     * Sets the fraction of the canvas width that addSticker(Bitmap, int, int) gives a new sticker.
+     * Stickers already on the canvas keep their size.
+     *
+     * @throws IllegalArgumentException if sizeFraction is not greater than 0 and at most 1
+     */
+    public void setDefaultSizeFraction(float sizeFraction) {
+        if (!isValidSizeFraction(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
+        this.defaultSizeFraction = sizeFraction;
+    }
+
+    public float getDefaultSizeFraction() {
+        return defaultSizeFraction;
+    }
+
+    /**
+     * Written so that NaN is rejected as well.
+     */
+    private static boolean isValidSizeFraction(float sizeFraction) {
+        return sizeFraction > 0f && sizeFraction <= 1f;
+    }
+
+    /**
      * Bounds are inclusive. For example, w=1080 and h=1920 give a ratio of 0.5625, so a sticker
      * with the range 0.5 to 1.0 is shown. If h is 0 the ratio is infinite or NaN, which hides
      * every sticker whose range is finite.
